Once a next focus owner is queued it cannot be cancelled or inspected. Asking for the current owner also leaves an older request in place, so the next focus gain can still move focus to that stale target. Callers need to check, replace and drop the queued owner.

Today setNextFocusOwner only writes pendingFocusOwner when the target differs from focusOwner. Otherwise it does nothing. The field is then consumed once by focusGained, either in the restore branch after a temporary loss or in the suspended branch, and cleared there. Nothing else exposes or resets it. So a request that becomes obsolete before the window regains focus cannot be withdrawn. Take owner A and a queued owner B. Then the caller changes its mind and calls setNextFocusOwner(A). With the present lines the call is skipped and pendingFocusOwner stays B. After focusLost(true) and then focusGained, the restore branch clears the temporary marks and transfers focus to B. With the new lines, queuing A sets pendingFocusOwner to null, so focusGained only clears the marks and A keeps focus.

I keep the skip for the current owner because switchFocus asserts that the new owner differs from the old one. Storing the current owner would therefore trip that assertion in focusGained. Instead of just ignoring such a call, I let it overwrite the queue with null. The latest request then always wins. I considered making the parameter nullable as a way to cancel, but a separate public method that clears the queue reads better at call sites. It also keeps the @NotNull contract of setNextFocusOwner intact.

The read side is a public getter next to focusOwnerOrNull, named in the same OrNull style. It returns the queued owner or null. The clear method does not touch focusOwner, the temporary-lost flag or the focus path. If the queue is empty, the next focusGained falls back to its existing paths: restoring the kept owner, or calling moveFocus in the requested direction while focus is suspended. releaseFocus is left alone, because a queued owner is meant to survive until the next focus gain.

A test should pin down three things. After queuing B and then the current owner A, the getter returns null and a temporary loss followed by focusGained leaves A as owner. After clearing, the getter returns null. Queuing a different target still makes focusGained transfer to it and empties the queue.

@@ -108,14 +108,31 @@
         return focusOwner;
     }
 
+    /**
+     * The owner queued for the next focusGained, or null when none is queued.
+     */
+    @Nullable
+    public Target nextFocusOwnerOrNull() {
+        return pendingFocusOwner;
+    }
+
     public void transferFocus(@NotNull Consumable consumable, @NotNull Target target) {
         switchFocus(consumable, target, true);
     }
 
     public void setNextFocusOwner(@NotNull Target target) {
-        // Skipping the current owner matters because switchFocus asserts that the new owner
-        // differs from the old one.
-        if (target != focusOwner) pendingFocusOwner = target;
+        // The latest request wins: asking for the current owner leaves nothing queued. Skipping
+        // the current owner matters because switchFocus asserts that the new owner differs from
+        // the old one.
+        pendingFocusOwner = target != focusOwner ? target : null;
+    }
+
+    /**
+     * Drops a queued owner so that the next focusGained falls back to restoring the kept owner or
+     * moving focus in the requested direction.
+     */
+    public void clearNextFocusOwner() {
+        pendingFocusOwner = null;
     }
 
     public void focusGained(boolean forward) {
